plat fput has no way to preview a transfer. Today the only way to learn which local files a set of patterns and directories turns into, and where each lands on the host, is to run the real transfer. With the default prompt mode that means answering questions one file at a time. I want a -dryrun flag. It should resolve sources and check the remote side exactly as a real run does. It should print, per file, whether it would be sent, kept or asked about, and end with totals. It must never prompt, transfer or request an OS update. Normal runs must behave exactly as today.

The command works in two phases. First it walks every source parameter, expands each pattern through DaemonGlob, and decides file by file what goes into the FileTransferMessage. Then it hands the whole message to DaemonFileUtil.transfer in one go and optionally asks for an OS update. The per-file decision lives in addFile. Unless the mode is "all", addFile looks up the remote target through the shared FileCache. With "crc" it compares CRCs, with "prompt" it asks, and with "none" it logs. addDirectoryContents flattens a source directory into the destination and silently passes over subdirectories unless recurse is set.

Because of that structure, the decisions are already fully made before anything leaves the machine. The comment above the transfer says so: nothing is sent before that point. Still, the user never sees the decisions as a whole. With "all" nothing is reported at all. With "prompt" the user learns the plan one question at a time. A silently skipped subdirectory leaves no trace. Flattening is also easy to get wrong: local dir "d" holding "f" lands at dest/f, not dest/d/f. A preview is the natural way to check that before overwriting files on a remote host.

The two-phase shape suggests the cleanest approach. I keep the whole resolution phase, including the remote lookups and the CRC comparison, and stop just before DaemonFileUtil.transfer. The dry run then answers with the same information a real run would act on. I considered a cheaper preview that only expands the local globs. It would skip the FileCache lookups, but it could not say whether a target exists or whether CRCs match. Those are the questions that matter for the overwrite modes.

Every outcome in addFile and addDirectoryContents has to be reported in a dry run and acted on in a normal run. So I route all of them through a small nested Plan class. It holds a dryRun flag and four counters: sent, kept, asked and ignored. Its send method adds to the message in a normal run and prints a "send" line in a dry run. Its keep method logs "<body> not overwritten" in a normal run, but only when the caller says that case logged before. In a dry run it prints a "keep" line. This keeps the normal-run behaviour identical. The CRC-equal and "none" branches still log as today, and a declined prompt stays silent, as it is now. The alternative was to thread an extra boolean through addFile and repeat the if/else at every branch. That would scatter the same test over six places.

Prompt mode is the delicate case. A dry run must not call promptBoolean, or it would just be the real run with the transfer removed. When the target exists and the mode is "prompt", the dry run calls ask instead. That prints an "ask" line saying a real run would prompt, and bumps the asked counter. A normal run still calls promptBoolean with the same text. A "y" answer goes through send and a "n" answer through keep with logging off.

For subdirectories skipped because recurse is off, addDirectoryContents gains an else branch that calls plan.ignore. It counts, and in a dry run prints the target path the directory would have had plus a note that recurse is off. In a normal run it prints nothing, so existing output does not change.

In invoke I read the new option next to the hidden osupdate flag and build the Plan right after the FileTransferMessage. In a dry run I print a one-line header. After the source loop, a dry run prints the totals and the destination. If osupdate was given, it states that an OS update would be requested. Then it returns 0. It never reaches the transfer or the OS update block. The "all" shortcut for the OS update confirmation therefore does not matter in a dry run. The comment on the transfer stays true as written, and I add one above the early return to explain why the dry run stops there.

One branch in addFile gets simpler. Inside the else of the "all" test, the condition (targetFile == null) || overwrite.equals(ALL) can never be true through its second half. Since I am rewriting that line anyway, it becomes targetFile == null. Behaviour is unchanged.

Some edge cases are already handled by the order of the code. When the destination is an existing file and more than one source is given, the command still logs the error and returns 2. That check runs before the loop, so a dry run hits it too. The case of too few parameters and a bad overwrite value still end in usage and 2. Help still prints usage. With -notransact, the dry run builds the message with that flag but never sends it, so the flag has no effect there. Sources that expand to nothing produce no lines, and the totals show zeros. That is at least more informative than the silent no-op a real run gives.

Take "-o:none f.txt !" where f.txt already exists on the host. Today the command logs the target body followed by " not overwritten". It then calls transfer with a message that holds nothing. With "-dryrun" added, it prints the header, then "  keep " plus the target body plus " (exists)". The totals read "0 to send, 1 to keep, 0 to confirm, 0 directories skipped". Nothing is transferred and the return value is 0. Without -dryrun, the new code logs the same line as before through keep and sends the same empty message.

Now take "-dryrun -o:prompt dir !shared" where dir holds a.txt, which is missing remotely, b.txt, which exists remotely, and a subdirectory sub. The output shows a send line for a.txt marked "new" and an ask line for b.txt. It shows a skip line for the target path of sub, because recurse is off. The totals come out as 1 send, 0 keep, 1 confirm and 1 directory skipped. No question is asked. Today the same command without -dryrun would prompt for b.txt and drop sub without a word.

Usage gains a short entry for -dryrun, placed among the other transfer flags. The class comment now says that a dry run reports instead of sending. The addFile comment mentions that every decision goes through the plan and that a dry run never prompts. The new Plan class gets its own section header, like Listener. It prints through System.out.println, as Listener does, because it is a static nested class and cannot use the command's println. It reaches the static log field of the outer class for the normal-run messages.

Callers that run the command with "-r -o:all", "-o:all", "-o:none", "-o:crc" and the multiple-sources-to-a-file case still get 0, 0, 0, 0 and 2, because none of those pass -dryrun. A test should pin down several things. A dry run returns 0 and leaves the remote file space unchanged, even in "all" mode. A dry run with "-o:prompt" against an existing target completes without reading stdin. The multiple-sources-to-a-file error still returns 2 under -dryrun. Finally, running the same arguments with and without -dryrun gives the same remote result as before the option existed.

@@ -21,7 +21,9 @@
 
 /**
  * Implements "plat fput", which is left out of the command listing. All chosen source files are
- * gathered into one FileTransferMessage and sent in a single transfer.
+ * gathered into one FileTransferMessage and sent in a single transfer. With -dryrun the same
+ * sources are resolved and checked against the remote host, but each decision is only printed,
+ * followed by totals, and nothing is sent.
  */
 public class BFilePutCommand
   extends BDaemonSessionCommand
@@ -102,6 +104,9 @@
     println("                       the chance of file corruption, and can result");
     println("                       in a Jace that is not remotely servicable");
     println("  -nt                same as -notransact");
+    println("  -dryrun            report for each file whether it would be sent,");
+    println("                       kept or asked about, without prompting,");
+    println("                       transferring or requesting an OS update");
     println("  -p:<port>          port for the remote host's platform daemon");
     println("                       if omitted, default port 3011 is used");
     println("  -locale:<x>        set the default locale (en_US)");
@@ -152,6 +157,8 @@
       arguments.hasOption("recurse");
     // Hidden option
     boolean osUpdate = arguments.hasOption("osupdate");
+    // Resolves every source against the remote side as usual, but only reports the outcome.
+    boolean dryRun = arguments.hasOption("dryrun");
 
     // At least one source plus the destination is required. The last parameter is always the
     // destination.
@@ -165,6 +172,9 @@
     FileCache cache = new FileCache(session.getFileSpace());
     FileTransferMessage message =
       new FileTransferMessage(noTransact, cache, session.getFileSpace());
+    Plan plan = new Plan(dryRun);
+    if (dryRun)
+      println("Dry run: files are checked against the remote host but nothing is sent");
 
     FilePath path = new FilePath(
     	arguments.parameters[arguments.parameters.length - 1]);
@@ -200,10 +210,20 @@
         // at dest/f. Only subdirectories reached through recurse keep their names.
         if (sourceFile.isDirectory())
           addDirectoryContents(message, (BDirectory)sourceFile,
-            path, recurse, overwrite, cache);
+            path, recurse, overwrite, cache, plan);
         else
-          addFile(message, sourceFile, path, overwrite, cache);
-      }
+          addFile(message, sourceFile, path, overwrite, cache, plan);
+      }
+    }
+
+    // A dry run stops here: the message stays empty, no prompt has been shown, and neither the
+    // transfer nor the OS update request is sent.
+    if (dryRun)
+    {
+      plan.printSummary(path);
+      if (osUpdate)
+        println("OS update would be requested after the transfer");
+      return 0;
     }
 
     // Nothing is sent before this point, so every overwrite prompt has already been answered.
@@ -223,49 +243,54 @@
   /**
    * The target is the destination directory plus the source file name. With "all" the remote side
    * is not looked up. A missing target is always added. Otherwise "crc" adds only when CRCs
-   * differ, "prompt" asks per file, and "none" logs and skips.
+   * differ, "prompt" asks per file, and "none" logs and skips. Every decision goes through the
+   * plan, which adds to the message in a normal run and only reports in a dry run. A dry run never
+   * prompts; a file that would be asked about is reported as such.
    */
   private void addFile(FileTransferMessage message, BIFile sourceFile,
-    FilePath path, String overwrite, FileCache cache)
+    FilePath path, String overwrite, FileCache cache, Plan plan)
     throws Exception
   {
     FilePath targetPath = path.merge(sourceFile.getFileName());
 
     if (overwrite.equals(ALL))
-      message.addFile(sourceFile, targetPath);
+      plan.send(message, sourceFile, targetPath, "overwrite all, not checked");
     else
     {
       BIFile targetFile = DaemonFileUtil.findFile(
         message.getTargetFileSpace(), targetPath, cache);
-      if ((targetFile == null) || overwrite.equals(ALL))
-        message.addFile(sourceFile, targetPath);
+      if (targetFile == null)
+        plan.send(message, sourceFile, targetPath, "new");
       else if (overwrite.equals(CRC))
       {
         // Equal CRCs mean the remote copy is treated as identical and left alone.
         if (DaemonFileUtil.getCrc(sourceFile) == DaemonFileUtil.getCrc(targetFile))
-          log.message(targetPath.getBody() + " not overwritten");
+          plan.keep(targetPath, "same crc", true);
         else
-        {
-          message.addFile(sourceFile, targetPath);
-        }
+          plan.send(message, sourceFile, targetPath, "crc differs");
       }
       else if (overwrite.equals(PROMPT))
       {
-        if (promptBoolean("Replace \"" + targetPath.getBody() + "\" (y/n)? "))
-          message.addFile(sourceFile, targetPath);
+        if (plan.dryRun)
+          plan.ask(targetPath);
+        else if (promptBoolean("Replace \"" + targetPath.getBody() + "\" (y/n)? "))
+          plan.send(message, sourceFile, targetPath, "replace");
+        else
+          plan.keep(targetPath, "declined", false);
       }
       else if (overwrite.equals(NONE))
-        log.message(targetPath.getBody() + " not overwritten");
+        plan.keep(targetPath, "exists", true);
     }
   }
 
   /**
    * Files go straight into the current target directory. Subdirectories are skipped unless recurse
-   * is set, and then they extend the target path with their own name.
+   * is set, and then they extend the target path with their own name. A skipped subdirectory is
+   * reported in a dry run under the target path it would have had.
    */
   private void addDirectoryContents(FileTransferMessage message,
     BDirectory directory, FilePath path, boolean recurse, String overwrite,
-    FileCache cache)
+    FileCache cache, Plan plan)
     throws Exception
   {
     BIFile[] files = directory.listFiles();
@@ -274,10 +299,12 @@
       {
         if (recurse)
           addDirectoryContents(message, (BDirectory)files[i],
-            path.merge(files[i].getFileName()), recurse, overwrite, cache);
+            path.merge(files[i].getFileName()), recurse, overwrite, cache, plan);
+        else
+          plan.ignore(path.merge(files[i].getFileName()));
       }
       else
-        addFile(message, files[i], path, overwrite, cache);
+        addFile(message, files[i], path, overwrite, cache, plan);
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -316,6 +343,80 @@
     }
 
     String lastText = null;
+  }
+
+//////////////////////////////////////////////////////////////////////////
+// Plan
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Records the decision made for each remote target. In a normal run a file to be sent is added
+   * to the message and a kept file is logged as before. In a dry run the message is left alone
+   * and every decision is printed instead, followed by the totals.
+   */
+  private static class Plan
+  {
+    Plan(boolean dryRun)
+    {
+      this.dryRun = dryRun;
+    }
+
+    void send(FileTransferMessage message, BIFile sourceFile,
+      FilePath targetPath, String reason)
+      throws Exception
+    {
+      sent++;
+      if (dryRun)
+        System.out.println("  send " + sourceFile.getFileName() + " -> " +
+          targetPath.getBody() + " (" + reason + ")");
+      else
+        message.addFile(sourceFile, targetPath);
+    }
+
+    /**
+     * The remote file stays as it is. Outside a dry run only the cases that have always logged
+     * are logged, so a declined prompt stays silent.
+     */
+    void keep(FilePath targetPath, String reason, boolean logged)
+    {
+      kept++;
+      if (dryRun)
+        System.out.println("  keep " + targetPath.getBody() + " (" + reason + ")");
+      else if (logged)
+        log.message(targetPath.getBody() + " not overwritten");
+    }
+
+    /**
+     * Dry run only: the target exists and a real run would prompt before replacing it.
+     */
+    void ask(FilePath targetPath)
+    {
+      asked++;
+      System.out.println("  ask  " + targetPath.getBody() + " (exists, would prompt)");
+    }
+
+    /**
+     * A subdirectory passed over because recurse is off. Reported only in a dry run.
+     */
+    void ignore(FilePath directoryPath)
+    {
+      ignored++;
+      if (dryRun)
+        System.out.println("  skip " + directoryPath.getBody() +
+          " (directory, no -recurse)");
+    }
+
+    void printSummary(FilePath path)
+    {
+      System.out.println(sent + " to send, " + kept + " to keep, " + asked +
+        " to confirm, " + ignored + " directories skipped, destination " + path.getBody());
+    }
+
+    final boolean dryRun;
+    int sent;
+    int kept;
+    int asked;
+    int ignored;
   }
 
 //////////////////////////////////////////////////////////////////////////
